Listeners passed to copy and sync can transform each chunk, but they never learn that the data has ended. A listener that works in fixed blocks or whole lines, and so keeps a few bytes back between chunks, silently loses those last bytes: copy returns a normal count and sync returns true over truncated output. Let a listener that wants it supply its remaining bytes at the normal end, written after everything else and, for copy, included in the returned count. A failure to write them should be reported like any other write failure. Existing listeners and null listeners must behave exactly as before.

The copy method hands each chunk to the listener and writes whatever comes back. That suits a transformation that treats every chunk on its own, such as flipping case or masking bytes. It does not suit one that carries state across chunks, because chunk boundaries are an accident of reading and rarely fall where a block or a line ends.

The cause sits in the end-of-stream branch. When StreamUtil.read gives an empty chunk, copy returns cnt on the spot; when it gives null, it returns -1 or cnt depending on whether anything has been counted. Neither exit touches the listener. Its only other hook is error, which is about write failures. So a listener holding unfinished bytes has no moment at which it can hand them over.

Take a listener that emits only whole blocks of 16, with chunks of 100 and 50 followed by an empty one. It answers the first chunk with 96 bytes and keeps 4, then answers the second with 48 and keeps 6. Today copy returns 144 and the 6 bytes are gone, with nothing in the result to hint at it. With the new branch the listener is asked for its tail, the 6 bytes are written last, and the result is 150.

The sync method has the same gap at its successful exit. Once ArrayUtil.emptyAND reports both chunks empty it returns true, and whatever write1 or write2 has kept is dropped. If write2 holds back a lone 10-byte message because it is shorter than a block, the peer never receives it and the caller is told that all went well. Asking for both tails just before that return closes the hole.

I want this to be opt-in. Adding a method to CopyListener or SyncListener would break every class that implements them, and StreamTimeoutSupport accepts both types in its public overloads. A default method would avoid that, but this is Android code and I would rather not tie it to a newer language level for one hook. Two small interfaces, CopyTailListener and SyncTailListener, extend the existing ones, and an instanceof check decides whether the hook applies. The signatures of copy and sync stay put, so StreamUtil, which passes a literal null listener to each, still compiles without ambiguity.

Another route is to signal the end by calling the ordinary read hook with an empty array or null. That needs no new type, but existing listeners would suddenly receive a value that copy does not hand them today, and some would probably index into it. A separate method leaves them alone.

The null case in copy needs care. A null first chunk means failure, and I do not want to ask for a tail there: writing a closing fragment to an output that never received anything would turn a failed read into apparent success. The count alone cannot tell that situation apart from a listener that has swallowed every chunk so far, since both leave cnt at 0. So a received flag records whether a non-empty chunk ever arrived, and only a null with nothing received returns -1 straight away.

Consider one chunk of 10 bytes followed by null, with the block listener holding all 10. Under the present lines cnt is still 0, so copy returns -1. Under the new ones received is true, the tail of 10 bytes is written, and copy returns 10. A plain listener that discards everything before a null still gets -1, because its tail counts as 0 and the final expression keeps the old rule for a null with a zero count. An immediate null gives -1 for everyone, as before.

An empty first chunk is different: that is an ordinary end with no data, which returns 0 today. I do ask for the tail there, because a format with a closing marker needs it even when the body is empty. A tail listener with nothing to add returns null or an empty array, nothing is written, and the result remains 0.

For sync, the tail belongs to the success path only. A null chunk from either side makes it return false, and the new comment says that no tails are requested in that case. Completing a conversation that has just broken off would be misleading, and the caller already knows that it failed. This differs from copy, where a null after data is treated as the end, so the documentation has to state both rules.

There is also a trap in where a sync listener may hold bytes back. The end test looks at the chunks as read1 and read2 returned them, so if both answered with empty arrays while keeping data, sync would take that as the end. I do not want to alter the termination rule, since plain listeners may rely on it. The interface comment therefore tells implementers to hold back in write1 and write2, and the tails follow the same numbering: tail2 goes to ostream2 and tail1 to ostream1.

Failure handling stays in the file's idiom. If a tail cannot be written, error is called once and the method returns -1 or false, just as a caller would expect from a failed chunk. In sync the first failure ends the matter, so tail1 is not requested after tail2 fails. A shared helper treats a missing tail as success without touching the stream. One thing still has to be checked: a listener that holds back an entire chunk answers with an empty array, and OutputStreamUtil.write probably accepts that, but the feature leans on it.

I leave the read method out of this. Its listener receives the joined bytes in a single call, so there is nothing to carry over and no tail to lose. The timeout overloads of StreamTimeoutSupport are another matter: if they run loops of their own, or wrap the listener before delegating, the new hook probably will not fire through them, and supporting it there would be a separate piece of work.

Tests should pin the 100 and 50 example at 150 with the tail last in the output, for both an empty and a null ending, and the fully held chunk followed by null. They should check that an immediate null never requests a tail, that a failing tail write yields exactly one error call, and that sync sends each tail to the right side and asks for none when it returns false. Running a plain listener and a null one through the same inputs guards the compatibility promise.

@@ -4,7 +4,8 @@
  * joined bytes to the listener once. copy passes each chunk through the listener before writing
  * it. sync reads one chunk from each of two streams and writes each to the other side's output. A
  * null listener is replaced by a dummy whose hooks return the buffer unchanged and ignore errors,
- * so callers may pass null.
+ * so callers may pass null. A listener that keeps bytes back between chunks can implement
+ * CopyTailListener or SyncTailListener; it is then asked for the rest once at the normal end.
  */
 package jp.co.sysalia.android;
 
@@ -116,6 +117,9 @@
 	 * Returns the bytes written, or -1 for a null stream, a write failure or a null first chunk.
 	 * For example, chunks of 100 and 50 followed by an empty one give 150; a null right away gives
 	 * -1, but a null after those chunks gives 150.
+	 *
+	 * A CopyTailListener is asked for its tail when the stream ends, but not when the first chunk
+	 * is null. The tail is written after the last chunk and is part of the count.
 	 */
 	public static long copy(InputStream istream, OutputStream ostream, CopyListener listener) {
 		if ((null == istream) || (null == ostream)) {
@@ -128,15 +132,28 @@
 		}
 
 		long cnt = 0;
+		boolean received = false;
 		byte[] buffer;
 		while (true) {
 			buffer = StreamUtil.read(istream);
 
-			if (null == buffer) {
-				return (0 == cnt) ? -1 : cnt;
-			} else if (0 == buffer.length) {
-				return cnt;
-			}
+			if ((null == buffer) || (0 == buffer.length)) {
+				// A null before any data is a failure, so there is no output to complete.
+				if ((null == buffer) && (false == received)) {
+					return -1;
+				}
+
+				long tail = copyTail(ostream, listener);
+				if (-1 == tail) {
+					return -1;
+				}
+				cnt += tail;
+
+				// A null still counts as a failure when nothing at all was written.
+				return ((null == buffer) && (0 == cnt)) ? -1 : cnt;
+			}
+
+			received = true;
 
 			// The listener's answer is what gets written and counted.
 			buffer = listener.read(buffer);
@@ -152,6 +169,9 @@
 	/**
 	 * Forwarding crosses over: chunk 1 goes through write2 to ostream2 and chunk 2 through write1
 	 * to ostream1.
+	 *
+	 * A SyncTailListener is asked for its tails once both sides are empty. They are not asked for
+	 * when a null chunk or a write failure ends the forwarding with false.
 	 */
 	public static boolean sync(InputStream istream1, OutputStream ostream1, InputStream istream2, OutputStream ostream2, SyncListener listener) {
 		if ((null == istream1) || (null == ostream1) || (null == istream2) || (null == ostream2)) {
@@ -191,12 +211,53 @@
 				return false;
 			}
 
-			// Returns true only when ArrayUtil.emptyAND reports both chunks empty; otherwise
-			// another pass is read.
+			// Ends when ArrayUtil.emptyAND reports both chunks empty; otherwise another pass is
+			// read. The result is then true unless a tail cannot be written.
 			if (ArrayUtil.emptyAND(buffer1, buffer2)) {
-				return true;
-			}
-		}
+				return syncTails(ostream1, ostream2, listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of tail bytes written, 0 when there are none, or -1 for a write failure.
+	 */
+	private static long copyTail(OutputStream ostream, CopyListener listener) {
+		if (false == (listener instanceof CopyTailListener)) {
+			return 0;
+		}
+
+		byte[] tail = ((CopyTailListener) listener).tail();
+		if (false == writeTail(ostream, tail)) {
+			listener.error();
+			return -1;
+		}
+
+		return ArrayUtil.empty(tail) ? 0 : tail.length;
+	}
+
+	/**
+	 * Returns false only for a write failure. tail1 is not asked for when tail2 cannot be written.
+	 */
+	private static boolean syncTails(OutputStream ostream1, OutputStream ostream2, SyncListener listener) {
+		if (false == (listener instanceof SyncTailListener)) {
+			return true;
+		}
+
+		SyncTailListener tlistener = (SyncTailListener) listener;
+		if ((false == writeTail(ostream2, tlistener.tail2())) || (false == writeTail(ostream1, tlistener.tail1()))) {
+			listener.error();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A null or empty tail is a success and leaves the stream untouched.
+	 */
+	private static boolean writeTail(OutputStream ostream, byte[] tail) {
+		return ArrayUtil.empty(tail) || OutputStreamUtil.write(ostream, tail);
 	}
 
 	public interface ReadListener {
@@ -211,6 +272,16 @@
 		public void error();
 
 		public byte[] read(byte[] buffer);
+	}
+
+	/**
+	 * A copy listener that may keep bytes back between chunks. To hold a whole chunk back, read
+	 * returns an empty array, not null.
+	 */
+	public interface CopyTailListener extends CopyListener {
+
+		/** Returns the bytes still held back, or null or an empty array for none. */
+		public byte[] tail();
 	}
 
 	public interface SyncListener {
@@ -225,4 +296,17 @@
 
 		public byte[] write2(byte[] buffer);
 	}
+
+	/**
+	 * A sync listener that may keep bytes back between chunks. Hold them back in write1 and write2
+	 * only: sync ends as soon as read1 and read2 both return an empty array in the same pass.
+	 */
+	public interface SyncTailListener extends SyncListener {
+
+		/** Returns what write1 still holds for ostream1, or null or an empty array for none. */
+		public byte[] tail1();
+
+		/** Returns what write2 still holds for ostream2, or null or an empty array for none. */
+		public byte[] tail2();
+	}
 }
